The superset detail list breaks on rows with incomplete data. If an exercise has no description, the row shows the series prefix followed by the word "null". If RISORSA or IND_TIPOATTREZZO is null, or a column is missing from the query, the null or the -1 index goes straight into the image lookup and the glyph lookup. Rows are also filled from the cursor captured at construction, so if the list's cursor is ever swapped, rows read a stale or closed cursor. Each row should show what is actually available: the prefix alone, the glyph when there is no image, and an empty glyph when the equipment type is unknown.

Today bindView builds each row from the field `cur`, which the constructor sets to the cursor it was given. It fetches four columns by name through `cur.getColumnIndex`. The description is `Esercizio.desSerieRip` for the row's `_id`, a space, and the raw `getString` of DES_ESER. RISORSA goes straight into `imgEsercizio.immagineEsercizio`. When no drawable comes back, IND_TIPOATTREZZO goes straight into `attrezzo.iconaTtf`. Only the sequence number uses the `c` parameter, which is the cursor CursorAdapter has actually positioned for this call.

Several kinds of input are not handled. `getString` returns null for a NULL column value, and string concatenation turns that into the literal text "null". Suppose `desSerieRip` returns some prefix P for an exercise whose DES_ESER is NULL. The row reads "P null". With the new lines it reads just "P", with no trailing space. For DES_ESER "Panca piana" both versions give "P Panca piana".

A NULL RISORSA reaches `immagineEsercizio` as null. That helper probably expects a resource name, and how it treats null still has to be checked. A missing column is worse: `getColumnIndex` returns -1, and `getString(-1)` fails on most cursor implementations. IND_TIPOATTREZZO has the same problem when it is handed to `iconaTtf`.

Reading from `cur` is its own weakness. The header comment admits it only works while the adapter's cursor is never swapped. If the screen ever calls `changeCursor` or `swapCursor`, which are routine ways to refresh a CursorAdapter, `cur` still points at the old cursor. That cursor may already be closed by `changeCursor`. Its position is also not the row being bound, so every row would show the wrong exercise or the list would crash. The caller passes its own `esercizi` cursor through the constructor, so that path has to keep working unchanged.

For the cursor, the simplest sound fix is for bindView to read from `c`, which CursorAdapter guarantees is positioned on the row being bound. I also override `swapCursor` so that `cur` follows the new cursor. `changeCursor` goes through `swapCursor` in CursorAdapter, so one override covers both. Keeping `cur` up to date is cheaper than deleting the field, and it means anything that later reads it sees the live cursor. I considered re-reading `getCursor()` inside bindView instead, but the parameter is already there and is exactly what the framework intends.

For the missing and NULL values, I add one small private helper, `stringa(Cursor, String)`. It returns an empty string when the column index is negative or the value is NULL, and otherwise returns the value. Every lookup then goes through one place and the three call sites only test for an empty string. The `_id` read stays as it is, because CursorAdapter itself refuses to work without an `_id` column. Putting try/catch around each `getString` would be noisier and would hide real errors, so I check the index instead.

Each field then gets its own fallback. An empty DES_ESER leaves the description as the prefix alone. An empty RISORSA skips the image lookup and leaves `img` null. The existing branch then shows the glyph and makes the image INVISIBLE, just as it does for a name that has no drawable, so that comment stays true. An empty IND_TIPOATTREZZO makes the glyph text explicitly empty rather than calling `iconaTtf` with nothing. The explicit `setText("")` matters because views are recycled: a view that last showed a dumbbell glyph must not keep it for a row with no equipment type.

Rows with complete data behave exactly as before. They get the same description text, the same image or glyph, the same visibility and the same sequence number. The only change a caller would notice is that a swapped cursor is now honoured instead of ignored. The header comment has to be reworded, because its sentence about reading from the constructor's cursor becomes false. It should also say how empty values are shown.

A test should bind rows from a MatrixCursor with columns `_id`, DES_ESER, RISORSA and IND_TIPOATTREZZO. It should check that a NULL DES_ESER gives the prefix without "null" or a trailing space. It should check that a NULL RISORSA shows the glyph view with the image INVISIBLE. It should check that a NULL IND_TIPOATTREZZO leaves the glyph empty even when the recycled view previously held a glyph. A second MatrixCursor without RISORSA and IND_TIPOATTREZZO should bind without throwing. Finally, after `changeCursor` to a different cursor, the test should confirm that the rows show the new cursor's descriptions and that nothing reads the closed one.

@@ -3,8 +3,10 @@
  * with Esercizio.desSerieRip for the row's _id, a 1-based sequence number, and either the exercise
  * image from its RISORSA value or an equipment glyph chosen from IND_TIPOATTREZZO. newView
  * inflates dettaglio_superset_riga and sets its font once per view, and bindView refills recycled
- * views. bindView reads from the cursor kept in the constructor, which is the same object
- * CursorAdapter positions before each call as long as the adapter's cursor is never swapped.
+ * views. bindView reads from the cursor CursorAdapter positions before each call, so a swapped
+ * cursor is followed too. A missing column or a null value counts as empty: the description then
+ * shows only the series prefix, a row without RISORSA shows the glyph, and a row without
+ * IND_TIPOATTREZZO shows an empty glyph.
  */
 package brasatec.software.gymmefree.esecuzioneallenamento;
 
@@ -51,16 +53,22 @@
         TextView iconaTtf = (TextView) v.findViewById(R.id.iconaTtf);
         iconaTtf.setTypeface(fontIcone);
         
-        String des = Esercizio.desSerieRip(ctx, (cur.getInt(cur.getColumnIndex("_id"))))
-        		+ " " + 
-        		cur.getString(cur.getColumnIndex("DES_ESER"));
+        String des = Esercizio.desSerieRip(ctx, (c.getInt(c.getColumnIndex("_id"))));
+        String desEser = stringa(c, "DES_ESER");
+        if(desEser.length() > 0){
+        	des = des + " " + desEser;
+        }
         
         tvDescrizione.setText(des); 
         // Positions are zero-based, so the third row shows "3".
         prgEser.setText(String.valueOf(c.getPosition() + 1));
         
 		//immagine esercizio     
-        Drawable img = imgEsercizio.immagineEsercizio(cur.getString(cur.getColumnIndex("RISORSA")));
+        String risorsa = stringa(c, "RISORSA");
+        Drawable img = null;
+        if(risorsa.length() > 0){
+        	img = imgEsercizio.immagineEsercizio(risorsa);
+        }
         immagineEsercizio.setImageDrawable(img); 
         
         // Without an image the glyph is shown and the image is made INVISIBLE, which keeps its
@@ -68,7 +76,14 @@
         if(img == null){
         	iconaTtf.setVisibility(View.VISIBLE);
         	immagineEsercizio.setVisibility(View.INVISIBLE);
-        	iconaTtf.setText(attrezzo.iconaTtf(ctx, cur.getString(cur.getColumnIndex("IND_TIPOATTREZZO"))));
+        	String tipoAttrezzo = stringa(c, "IND_TIPOATTREZZO");
+        	if(tipoAttrezzo.length() > 0){
+        		iconaTtf.setText(attrezzo.iconaTtf(ctx, tipoAttrezzo));
+        	}
+        	else{
+        		// Recycled views must not keep the glyph of a previous row.
+        		iconaTtf.setText("");
+        	}
         }
         else{
         	iconaTtf.setVisibility(View.GONE);
@@ -85,4 +100,21 @@
 		return v;
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor goes through swapCursor, so the kept cursor always follows the adapter.
+		cur = newCursor;
+		return super.swapCursor(newCursor);
+	}
+
+	// Value of the column in the current row, or "" when the column is missing or null.
+	private String stringa(Cursor c, String colonna) {
+		int indice = c.getColumnIndex(colonna);
+		if(indice < 0 || c.isNull(indice)){
+			return "";
+		}
+		String valore = c.getString(indice);
+		return valore == null ? "" : valore;
+	}
+
 }
